Tapping the action in a titled message snackbar always closes it, even when the action is something the user may repeat or that has not succeeded yet. Callers building such a snackbar need a way to keep it on screen after the tap, so that they can decide themselves when to hide it. Anyone who does not ask for this must still get the automatic close.

The click handler that `create` passes to `contentLayout.setActionClickListener` does two things in a fixed order: it calls `action()` and then `snackbar.hide()`. The second call is unconditional. The listener is a plain `() -> Unit`, so it has no way to tell the handler that the snackbar should stay. A "Retry" action that fails immediately, or an action meant to be tapped several times, loses its snackbar on the first tap.

I want a builder option, `setHideOnAction`, backed by a `hideOnAction` field that starts as true. The other route is to let the listener return a Boolean, but `setOnActionListener` takes `() -> Unit`, and changing that type would break existing callers. An overload taking `() -> Boolean` would make lambda calls harder to resolve and to read. A separate setter leaves the current signature alone and chains like `setDuration`, which also stores a value and returns the builder.

There is one subtlety about when the flag is read. The click lambda runs long after `create` returns, and a builder can be used again. If the lambda read `hideOnAction` directly, a later `setHideOnAction` call on the same builder would change how an already created snackbar reacts. The listener does not have this problem, because `let` binds its current value to `action`. I therefore copy the flag into a local, `hideAfterAction`, before attaching the handler, so both values are fixed at the same moment.

Take a builder with a listener that increments a counter. Today the first tap makes the counter 1 and calls `snackbar.hide()`, whatever the caller wants. With the option left alone, `hideAfterAction` is true and the tap does exactly the same. After `setHideOnAction(false)`, the first tap makes the counter 1 and does not call `hide()`, so a second tap on the same snackbar can make it 2. The caller can still close it by calling `hide()` on the `VkSnackbar` that `create` returns. The show duration should still end it as well, since the handler does not touch the timing, though that logic lives elsewhere and has to be checked. If no listener is set, no click handler is attached, so the flag has no effect in that case, and the setter's documentation should say so.

The comment above the handler says that it hides the snackbar after running the action, so it needs to mention the exception. A test should pin down that the default still runs the listener and then hides, that false runs the listener on every tap without hiding, and that changing the flag on the builder after `create` leaves the earlier snackbar's behaviour as it was.

@@ -21,6 +21,10 @@
         private var iconTint: Int? = null
         private var action: CharSequence? = null
         private var onActionListener: (() -> Unit)? = null
+        /**
+         * Whether a click on the action hides the snackbar once the listener has run.
+         */
+        private var hideOnAction: Boolean = true
         /**
          * Defaults to 4000 ms, the manager's SHOW_DURATION.
          */
@@ -56,6 +60,16 @@
             return this
         }
 
+        /**
+         * Pass false to keep the snackbar on screen after its action is clicked. The listener then
+         * runs on every click, and the snackbar stays until its duration runs out or the caller
+         * hides it. Has no effect without a listener. Defaults to true.
+         */
+        fun setHideOnAction(hide: Boolean): Builder {
+            this.hideOnAction = hide
+            return this
+        }
+
         fun setDuration(showDuration: Long): Builder {
             this.duration = showDuration
             return this
@@ -76,12 +90,17 @@
                 .create()
 
             // The listener is attached only after the snackbar exists, so the click handler can
-            // hide it after running the action. Without a listener, no click handler is set even
-            // if action text was given.
+            // hide it after running the action, unless setHideOnAction(false) was called. Without
+            // a listener, no click handler is set even if action text was given.
+            // The flag is read here and not on click, so that reusing the builder does not affect
+            // a snackbar that is already created.
+            val hideAfterAction = hideOnAction
             onActionListener?.let { action ->
                 contentLayout.setActionClickListener {
                     action()
-                    snackbar.hide()
+                    if (hideAfterAction) {
+                        snackbar.hide()
+                    }
                 }
             }
 
